JSON can be turned into XML under a root name the caller picks, but converting back only strips the default root, so a document made with any other root comes back with that root still around it. Arrays with one item are lost as well: a single element returns as a plain value, and a one-item top-level array loses its array form. Callers need a way to convert back that accepts their root name and the element names that are always arrays, so the JSON regains its original shape. Existing conversions must return exactly what they return now.

The two directions of this class do not match. The JSON-to-XML side takes a `mainNode` argument and writes that name as the document root. The XML-to-JSON side takes only the XML text, and the comment beside the default conversion says plainly that `FAKE_MAIN_NODE` is the only root name it unwraps. Anyone who uses the freedom on the way out has no means of saying on the way back which name was only a wrapper.

There is a second loss, and it comes from XML itself. Two sibling elements with the same name are recognisably a list, but one element on its own looks the same whether it came from a plain value or from an array with one item. The mapped writer is created with an empty namespace map and nothing else, so it has no information to decide by. Only the caller, who knows the data, can say that `item` is always a list.

A small input shows both. The JSON {"item":["a"]} written under the root `order` becomes an `order` element holding one `item` element with the text a. Converted back under the present code, it gives {"order":{"item":"a"}}: the root is still there and the array is gone. With the root name `order` and the array name `item` supplied, the new conversion gives {"item":["a"]}, which is the input again.

The top-level array is the sharper case, because it involves a key this class invents. The JSON ["a"] under the root `order` is held under `FAKE_MAIN_ARRAY`, so the XML has a single `fake-main-Array` element inside `order`. Today that returns as {"order":{"fake-main-Array":"a"}}, with both wrapper names showing. In the new conversion I treat that key as an array without being told, since the class itself only ever uses it for one, and the result is ["a"].

So I want an overload of `convertXmlToJson` that takes the XML, the root name and a collection of array names. I keep both settings in one method because they serve one goal, getting the original shape back, and a caller with a custom root is likely to have short lists too. An empty collection covers the caller who only cares about the root. I document that rather than giving null a meaning of its own.

The tempting shortcut is to let the one-argument method delegate to the new one with the default root and no array names. I decide against it. The existing unwrapping in `getJSONObjectAsString` probably acts only on a genuine array, so a one-item top-level array would start to return differently for existing callers. The REST message context converts its content through that one-argument form, and whatever consumes the result may have adapted to it. The old method therefore keeps its own unwrapping, and its Javadoc says how it treats an element that occurs once.

What the two can share is the reading part: dropping line breaks, creating the reader and writer, copying the events and closing everything. I turn the present body into a private method, `readXmlAsJsonObject`, that ends by parsing the buffer into a `JSONObject`. It still returns null when the XML cannot be read. A buffer that is not a JSON object now raises `JSONException` out of that method, and both public methods catch it, log the same code `0070.01743` and return null, so the visible outcome of a failure is what it is at present.

For the unwrapping I look at exactly one level. If the document has the given root and its value is an object, that object becomes the content. I do not recurse, because a name the caller picks can easily be a real name in the data. Take an `order` root that contains a genuine `order` object: peeling repeatedly would throw away a level that belongs to the payload. `FAKE_MAIN_ARRAY` is likewise looked for only directly under the unwrapped root.

If the root has a different name, or holds only text, I leave the document whole. An `order` element with just the text a gives {"order":"a"}, because a bare string is not a JSON document this class produces. The array names still apply in those cases, and since the root is then an ordinary key, naming it wraps it too. That is consistent with the rule that every key with a listed name holds an array.

The array names have to apply at every depth, including inside objects that are themselves items of a list. I write one recursive method, `withNamedArrays`, that handles objects and arrays and passes any other value through. It builds new objects instead of replacing values in the parsed ones. That way I do not change an object while walking its keys, and I do not depend on how the library's `put` treats a key that is already present.

A value that is already an array must not be wrapped a second time, or two `item` elements would come back as a list inside a list. The small helper `asJsonArray` returns an existing array untouched and puts anything else into a new array as its only item. The top-level array goes through the same helper, so one rule covers both places.

Some things cannot be recovered, and I would rather not pretend otherwise. An array name that matches no element adds nothing, so an array that left no element behind stays absent. An empty element with a listed name counts as one item, because one element stands for one item. Matching is by name alone, so if `item` is a list in one branch and a plain value in another, both come back as arrays. A path syntax would separate them, but it is a lot of machinery for a case the caller can avoid.

Several comments stop being true or complete once this exists. The opening comment says only a document made with the default root converts back, the comment in the default conversion calls `FAKE_MAIN_NODE` the only root name later unwrapped, and the note on `FAKE_MAIN_ARRAY` speaks of one method reading it. I correct these, and I point from the `mainNode` parameter to the way back, since that is where someone choosing a root name will be looking.

Tests should pin the round trips above with the root `order`: the object with a one-item `item` array and the one-item top-level array. I would add a nested list inside a list item, two `item` elements that must not be double wrapped, a genuine `order` object inside an `order` root, and a document whose root does not match. The one-argument method needs its own checks on the default root, with arrays of one and two items, so its results stay fixed, and malformed XML should return null from both forms.

@@ -4,8 +4,10 @@
  * node, and a top-level array under an extra array key, because the mapped reader needs a single
  * object. It then copies the reader's events into a StAX writer. The XML-to-JSON path streams XML
  * events into a Jettison mapped writer, then strips those wrapper keys again in
- * getJSONObjectAsString, so a document made with the default root converts back to its original
- * shape.
+ * getJSONObjectAsString, so a document made with the default root converts back without them. For
+ * a root chosen by the caller, getJSONContentAsString strips the wrapper keys instead, and also
+ * restores one-item arrays for the element names the caller lists, since XML alone cannot tell
+ * such an array from a single value.
  */
 package com.zallador.pg.mediators.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Key that holds a top-level JSON array inside a wrapping object; getJSONObjectAsString
-	 * returns only the array when it finds this key.
+	 * returns only the array when it finds this key. getJSONContentAsString does the same directly
+	 * under the caller's root, and there a single value under this key counts as a one-item array.
 	 */
 	public static final String FAKE_MAIN_ARRAY = "fake-main-Array";
 	public static final String FAKE_MAIN_NODE = "fake-main-node";
@@ -62,7 +66,8 @@
 	 * @return the xml
 	 */
 	public static String convertJsonToXml(String jsonStr) {
-		// Uses FAKE_MAIN_NODE as the root, the only root name that convertXmlToJson later unwraps.
+		// Uses FAKE_MAIN_NODE as the root, the only root name that convertXmlToJson later unwraps
+		// without being told the name.
 		return convertJsonToXml(jsonStr, FAKE_MAIN_NODE);
 	}
 
@@ -108,7 +113,8 @@
 	 * Convert a JSON string to XML document
 	 * 
 	 * @param jsonStr the json string
-	 * @param mainNode the main node of the document xml
+	 * @param mainNode the main node of the document xml; give the same name to
+	 *            {@link #convertXmlToJson(String, String, Collection)} to convert back
 	 * @return the xml
 	 */
 	public static String convertJsonToXml(String jsonStr, String mainNode) {
@@ -206,10 +212,52 @@
 
 	}
 
+	/**
+	 * Convert an XML document to a JSON string, unwrapping the default root
+	 * {@value #FAKE_MAIN_NODE}. An element that occurs once becomes a single value, even if it was
+	 * written from a one-item array.
+	 * 
+	 * @param xmlString the xml
+	 * @return the json string, or null if the conversion fails
+	 */
 	public static String convertXmlToJson(String xmlString) {
+		try {
+			JSONObject jsonObject = readXmlAsJsonObject(xmlString);
+			return jsonObject != null ? getJSONObjectAsString(jsonObject) : null;
+		} catch (JSONException ex) {
+			logger.error("0070.01743", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Convert an XML document to a JSON string, unwrapping the given root and keeping the named
+	 * elements as arrays. This reverses {@link #convertJsonToXml(String, String)}. A document with
+	 * another root, or with only text in its root, keeps the root in the result.
+	 * 
+	 * @param xmlString the xml
+	 * @param mainNode the main node to unwrap
+	 * @param arrayNames names of the elements that are always arrays, at any depth, even if they
+	 *            occur once; empty if there are none
+	 * @return the json string, or null if the conversion fails
+	 */
+	public static String convertXmlToJson(String xmlString, String mainNode, Collection<String> arrayNames) {
+		try {
+			JSONObject jsonObject = readXmlAsJsonObject(xmlString);
+			return jsonObject != null ? getJSONContentAsString(jsonObject, mainNode, arrayNames) : null;
+		} catch (JSONException ex) {
+			logger.error("0070.01743", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the XML into a JSON object that still has the document root as its key. Returns null
+	 * if the XML cannot be read.
+	 */
+	private static JSONObject readXmlAsJsonObject(String xmlString) throws JSONException {
 		// Line breaks are removed everywhere, including inside text values, before parsing.
 		xmlString = xmlString.replace("\n", "").replace("\r", "");
-		String retString = null;
 		StringWriter buffer = new StringWriter();
 		XMLEventReader reader = null;
 
@@ -250,17 +298,64 @@
 			// Any XML read or write failure yields null after both streams are closed.
 			return null;
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(buffer.toString());
-			retString = getJSONObjectAsString(jsonObject);
-		} catch (JSONException ex) {
-			// If the written buffer is not a valid JSON object, the error is logged and null is
-			// returned.
-			logger.error("0070.01743", ex.getMessage());
-		}
-
-		return retString;
+		// If the written buffer is not a valid JSON object, the callers log the exception and
+		// return null.
+		return new JSONObject(buffer.toString());
+	}
+
+	/**
+	 * Unwraps mainNode once, so a nested key with the same name is kept, and restores the named
+	 * arrays. For example, {"order":{"item":"a"}} with the main node "order" and the array name
+	 * "item" gives {"item":["a"]}.
+	 */
+	private static String getJSONContentAsString(JSONObject jsonObject, String mainNode,
+			Collection<String> arrayNames) throws JSONException {
+		JSONObject content = jsonObject;
+		if (jsonObject.has(mainNode) && jsonObject.get(mainNode) instanceof JSONObject) {
+			content = (JSONObject) jsonObject.get(mainNode);
+			if (content.has(FAKE_MAIN_ARRAY)) {
+				JSONArray mainArray = asJsonArray(content.get(FAKE_MAIN_ARRAY));
+				return withNamedArrays(mainArray, arrayNames).toString();
+			}
+		}
+		return withNamedArrays(content, arrayNames).toString();
+	}
+
+	/**
+	 * Copies the value so that every key listed in arrayNames holds an array, at any depth. Values
+	 * other than objects and arrays are returned as they are.
+	 */
+	private static Object withNamedArrays(Object value, Collection<String> arrayNames) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject result = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object child = withNamedArrays(source.get(key), arrayNames);
+				result.put(key, arrayNames.contains(key) ? asJsonArray(child) : child);
+			}
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				result.put(withNamedArrays(source.get(i), arrayNames));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/** Returns an array unchanged, and any other value as the only item of a new array. */
+	private static JSONArray asJsonArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(value);
+		return jsonArray;
 	}
 
 	/**
